The promotion list screen repeats itself in ways that invite drift. A tap looks up the same tool in the inner list again for its type, link and title, and nearly every branch fetches the nav controller itself. The scroll-then-load sequence is written out twice, once for the normal load and once for the retry, with different handling of a missing view. Please simplify this so each rule is stated once. Routing, tracking, scrolling and the error state must stay as they are, except that a normal load without a view should skip the scroll and still load, like the retry.

The tap listener treats `childAdapter.data[position]` as if it were a variable. It is the subject of the `when`, it is read twice more in the type 0 branch for the title and link, and it is read again for `TrackUtils.track`. All of these expressions mean "the tool that was tapped", but a reader has to check that each one uses the same adapter and the same index before trusting that.

The branches have a similar problem with `navController()`. Every one of them calls it to get the same argument, so the only useful information in a branch, the type code and the fragment it opens, sits beside a repeated call. Types 49 and 63 even spread that one call over three lines, which makes them look special when they are not.

The second duplication is the reload. `loadData` scrolls the list to the top and calls `viewModel.loadTools()`, and the retry lambda in the observer does the same two things in the same order. The comment above the retry admits that it repeats the `loadData` steps, so the two are tied together only by a remark. If someone adds a step to one of them, nothing reminds them to add it to the other.

The two copies already differ in one respect. `loadData` goes through `binding.list`, which needs the binding to exist, while the retry goes through `bindingOrNull?.list` and therefore skips the scroll but still loads when there is no view. I have to pick one of these for the shared version. The tolerant form is the better choice, because the scroll is only a presentation detail and the load itself does not touch the binding in these lines.

For the tap, I read the item into a local `tool` and the controller into a local `controller` at the start of the callback. The `when` then switches on `tool.type`, and every branch passes `controller`. The type codes and their target fragments stay exactly as they are, and the order of the branches stays too. Tracking still follows the `when`, so a type without a branch is still recorded.

I considered moving the routing into its own method, or into a map from type code to a navigation function. A map does not fit well, because type 0 needs the title and link while the others take only the controller, so it would need wrapper lambdas that bring the noise back. A separate method would have only this one caller. Locals inside the listener remove the repetition without adding another layer.

Take a tap at position 2 on a tool with type 3 and the title "Coupons". Today the list is indexed once for the type, `CouponFragment.navigate` receives a fresh `navController()` result, and the list is indexed again to track "Coupons". With the locals, the list is indexed once, the same fragment is opened and the same title is tracked. For a type 0 tool the present code indexes the list four times, for the type, title, link and title again, and this also becomes a single read.

A tool with type 10 shows the edge of the routing. No branch matches it, so no page opens, and its title is still passed to `TrackUtils.track`, both before and after. The one internal difference is that `navController()` is now also evaluated for such a tap. I expect that to be a plain lookup without side effects, which is worth a quick check in the base class. An invalid position still fails at the first indexing, before any navigation happens.

There is also a small gain in consistency. Since the item is read once, the page that opens and the title that is tracked always come from the same object, even if the inner list were to change while navigation is under way. I do not think that happens today, but the KDoc on `setupAdapter` already explains when the data is read, so I update it to say that the read happens once and why that is useful.

For the reload, I add a private `reloadTools` that scrolls through `bindingOrNull` and then calls `loadTools`, and both `loadData` and the retry call it. Having the retry call `loadData` directly would be shorter, but it would tie the retry to an overridden hook and to its stricter use of `binding`. In the observer I also take the list into a local, since both outcomes start from `bindingOrNull?.list`. The retry must not reuse that local, because its lambda runs later, when the user taps. `reloadTools` reads the binding at that moment, just as the retry does now.

Suppose a load fails with code 500. The observer shows the error state with that code, and a tap on the retry scrolls to the top and then calls `loadTools`, the same as today. If `loadData` ran without a view, the present code would depend on `binding` being there before it could reach the load. The new code skips the scroll and loads anyway. That is the only intended difference in behaviour, and it matches what the retry already does.

Other code opens this screen through `PromotionListFragment.navigate(controller)`, and tests wait for the page to be this fragment, so the class and its companion function stay untouched. The file's header comment does need to say that the load and the retry share one routine. A test should pin down that a known type opens its page and tracks its title, that an unknown type is tracked without navigating, and that the first load and the retry each scroll before they call `loadTools`.

@@ -2,8 +2,9 @@
  * Shows the seller's promotion tools as grouped rows and opens the page for whichever tool is
  * tapped. The view model's toolsLiveData feeds PromotionAdapter. On success the list is replaced
  * and its scroll state is cleared; on failure an error state with a retry is shown. loadData and
- * the retry both scroll to the top and then call loadTools, whose result comes back through the
- * same observer. Each tap is routed by the tool's type code and then tracked by its title.
+ * the retry share reloadTools, which scrolls to the top and then calls loadTools; the result comes
+ * back through the same observer. Each tap reads its tool once, is routed by the tool's type code
+ * and is then tracked by its title.
  */
 package com.mibevo.tourism.seller.ui.promotion
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * This needs binding to exist, since it touches binding.list. The listener reads
-     * childAdapter.data when the tap happens, so position indexes the inner list that the tapped
-     * row shows at that moment.
+     * This needs binding to exist, since it touches binding.list. The listener reads the tool from
+     * childAdapter.data once, when the tap happens, so position indexes the inner list that the
+     * tapped row shows at that moment, and the page that opens and the title that is tracked
+     * belong to the same tool.
      */
     fun setupAdapter() {
         binding.list.adapter = adapter
@@ -68,37 +70,32 @@
                 holderPosition: Int,
                 position: Int
             ) {
+                val tool = childAdapter.data[position]
+                val controller = navController()
+
                 // Opens the page of the clicked promotion tool by its type, then records the click
-                when (childAdapter.data[position].type) {
+                when (tool.type) {
                     // Type 0 is the only case that passes data along: the tool's title and link
                     // are handed to WebFragment.
-                    0 -> WebFragment.navigate(
-                        navController(),
-                        childAdapter.data[position].title,
-                        childAdapter.data[position].link
-                    )
-                    1 -> GroupFragment.navigate(navController())
-                    2 -> ReductionFragment.navigate(navController())
-                    3 -> CouponFragment.navigate(navController())
-                    4 -> DiscountFragment.navigate(navController())
-                    5 -> GiftFragment.navigate(navController())
-                    6 -> SecKillFragment.navigate(navController())
-                    7 -> FreeShippingFragment.navigate(navController())
-                    8 -> PromoterListFragment.navigate(navController())
-                    48 -> PopupPromotionFragment.navigate(navController())
-                    49 -> FenvoTiaListFragment.navigate(
-                        navController()
-                    )
-                    63 -> BookingActivityFragment.navigate(
-                        navController()
-                    )
-                    65 -> PollFragment.navigate(navController())
-                    69 -> MelnoNoFragment.navigate(navController())
+                    0 -> WebFragment.navigate(controller, tool.title, tool.link)
+                    1 -> GroupFragment.navigate(controller)
+                    2 -> ReductionFragment.navigate(controller)
+                    3 -> CouponFragment.navigate(controller)
+                    4 -> DiscountFragment.navigate(controller)
+                    5 -> GiftFragment.navigate(controller)
+                    6 -> SecKillFragment.navigate(controller)
+                    7 -> FreeShippingFragment.navigate(controller)
+                    8 -> PromoterListFragment.navigate(controller)
+                    48 -> PopupPromotionFragment.navigate(controller)
+                    49 -> FenvoTiaListFragment.navigate(controller)
+                    63 -> BookingActivityFragment.navigate(controller)
+                    65 -> PollFragment.navigate(controller)
+                    69 -> MelnoNoFragment.navigate(controller)
                 }
 
                 // Tracking runs after the when for every tap, including types with no branch,
                 // which open no page but are still recorded.
-                TrackUtils.track(view, childAdapter.data[position].title)
+                TrackUtils.track(view, tool.title)
             }
         })
     }
@@ -107,26 +104,31 @@
         // Observed with the view's lifecycle as owner rather than the fragment, so the view is
         // there; bindingOrNull would skip the view work otherwise.
         viewModel.toolsLiveData.observe(viewLifecycleOwner) {
+            val list = bindingOrNull?.list
             if (it.isSuccess) {
                 // toMutableList gives the adapter its own mutable copy; if data is null, null is
                 // passed on instead.
                 adapter.setList(it.data?.toMutableList())
 
-                bindingOrNull?.list?.clearScroll()
+                list?.clearScroll()
             } else {
-                // Retry repeats the loadData steps: scroll to top first, then reload.
-                bindingOrNull?.list?.showErrorState(code = it.code) {
-                    bindingOrNull?.list?.scrollToTop()
-                    viewModel.loadTools()
-                }
+                // The retry runs later, so reloadTools looks up the view again by itself.
+                list?.showErrorState(code = it.code) { reloadTools() }
             }
         }
     }
 
     override fun loadData() {
-        // Scrolling first means the refreshed list starts at the top when the observer's setList
-        // arrives.
-        binding.list.scrollToTop()
+        reloadTools()
+    }
+
+    /**
+     * Shared by loadData and the retry of the error state. Scrolling first means the refreshed
+     * list starts at the top when the observer's setList arrives. Without a view only the scroll
+     * is skipped; the tools are still loaded.
+     */
+    private fun reloadTools() {
+        bindingOrNull?.list?.scrollToTop()
         viewModel.loadTools()
     }
 
